Choosing an EMON download period currently refreshes the whole list, even though only the check mark moves from one row to another. Replacing the available periods does the same, including for periods that were already there. This throws away row state such as focus and running button animations, and leaves the list nothing to animate.

Moving the selection should refresh only the check state of the rows holding the old and the new choice. Replacing the periods should touch only rows that were added, removed or moved. Callers must be able to keep assigning `selected` and `items` as they do now, in any order.

Both setters, `selected` and `items`, store the value and call `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the old rows can be trusted. Every visible row is therefore bound again, and a row may come back in a different view holder. For `items` this is sometimes justified, but for `selected` it never is, because a new selection changes only which buttons are checked. The texts and the click listener depend on the entry alone.

The cost in work is small for a short list, so speed is not my main reason. What matters is that a full invalidation discards what belongs to a row. Keyboard or accessibility focus can be lost, a check animation on the button can be cut off because the holder is rebound elsewhere, and the item animator gets no information about what happened. Selecting a row is the main interaction here, so this happens at the moment when the user is looking at the row.

For the selection, I keep the previous value of `field`, store the new one, and walk through `items`. Each position whose entry equals either the previous or the new value gets `notifyItemChanged` with a payload. I walk the list instead of calling `indexOf` because `onBindViewHolder` checks every row whose entry equals `selected`, so a list with a repeated entry has more than one checked row. Looking up only the first position would leave the second one stale.

The payload is needed because a plain `notifyItemChanged(index)` makes the default item animator cross-fade two holders, which would show as a flicker on exactly the two rows involved. With a payload, the animator reuses the existing holder. The `onBindViewHolder` overload that takes payloads can then call a small `bindSelection` on the holder and leave texts and listener alone. If the payload list is empty, or holds anything other than my marker, the overload falls back to `super`, which runs the normal two-argument bind.

The full `bind` still has to set the checked state, since a recycled holder would otherwise keep the state of an earlier row. I therefore move that assignment into `bindSelection` and call it from `bind`, so both paths share one place. Skipping the listener in the payload path is safe: a holder that receives a partial bind is already bound to its entry, and the listener captured that same entry.

Take `items` holding `LAST_3_DAYS`, `LAST_3_MONTHS` and a third entry, with `selected` moving from `LAST_3_DAYS` to `LAST_3_MONTHS`. Today `notifyDataSetChanged()` makes all three rows go through the full `bind`. With the new setter, positions 0 and 1 are notified, position 0 gets `bindSelection(false)`, position 1 gets `bindSelection(true)`, and position 2 is not touched. If `selected` starts as null, only position 1 is notified. If it goes back to null, only the row that was checked is notified.

For `items`, I use `DiffUtil`, which comes with the RecyclerView library that the adapter already uses. Two rows are the same when their entries are equal, and in that case their contents are the same too, because the texts follow from the entry and selection changes are announced by the other setter. Going from a list with only `LAST_3_DAYS` to one with `LAST_3_DAYS` and `LAST_3_MONTHS` rebinds everything today. Afterwards it reports one insertion at position 1, and the first row stays as it is. The lists are short, so calculating the difference synchronously in the setter is fine, and it keeps the data and the notifications in step.

One trap comes with comparing lists. If a caller changes a mutable list in place and assigns it again, the current setter redraws correctly, but a comparison of that list with itself would find no difference. I avoid this by storing `value.toList()`, so the old side of the comparison is always a private snapshot. It also means that changing the caller's list without assigning it no longer alters the item count behind the RecyclerView's back.

The order of assignment does not matter. If `selected` is set while `items` is still empty, the loop notifies nothing, and the later insertions are fully bound against the current `selected`. `EMONInfoDownloadFragment` creates the adapter with its no-argument constructor, which stays as it is, and both property types are unchanged. A visible difference is that rows can now animate when the periods change. I still have to check that the button in the row layout does not toggle by itself on touch, because a full redraw would have corrected that on the next assignment to either property, while a targeted one corrects only the rows it notifies.

A test should register an `AdapterDataObserver` and pin down the notifications: two single-row changes with a payload for a moved selection, one when it starts from null, and none when `items` is empty. It should also cover a repeated entry, a single insertion for an extended list, and a mutable list that is changed and assigned again. A bind with an empty payload list should still set texts, check state and listener, whereas a bind with the selection payload should change only `isChecked`. The comments that promise a full redraw become false, so I update those as well.

@@ -2,12 +2,15 @@
  * Shows the EMON download periods as a checkable RecyclerView list, one row per entry of items,
  * with texts chosen by the entry's type. A row's button is checked only when its entry equals
  * selected. Tapping a row only reports the entry through onSelection, so the caller must assign
- * selected for the check to move. Assigning selected or items redraws the whole list.
+ * selected for the check to move. Assigning selected refreshes only the buttons of the rows that
+ * hold the old or the new choice, and assigning items updates only the rows that were added,
+ * removed or moved.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.energy.information.download
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bosch.tt.dashttand.R
 import com.bosch.tt.dashttand.business.entity.detail.feature.emon.EMONInfoDownloadType
@@ -20,30 +23,42 @@
      */
     var onSelection: ((EMONInfoDownloadType) -> Unit)? = null
     /**
-     * Null leaves every row unchecked; the setter rebinds all rows so the old and new choices both
-     * update.
+     * Null leaves every row unchecked; the setter refreshes the check state of the rows holding the
+     * old and the new choice and leaves all other rows alone.
      */
     var selected: EMONInfoDownloadType? = null
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            items.forEachIndexed { index, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
         }
     /**
      * Positions index into this list, so it must be replaced through the setter to keep the count
-     * and rows in step.
+     * and rows in step. The setter keeps a copy, so a list that was changed in place can be
+     * assigned again and is still compared with the rows shown before.
      */
     var items: List<EMONInfoDownloadType> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val newItems = value.toList()
+            val diff = DiffUtil.calculateDiff(ItemsDiffCallback(field, newItems))
+            field = newItems
+            diff.dispatchUpdatesTo(this)
         }
 
     inner class DownloadOptionViewHolder(private val binding: ItemEmonDownloadOptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindSelection(isSelected: Boolean) {
+            binding.btEmonDownloadOptionButton.isChecked = isSelected
+        }
+
         fun bind(item: EMONInfoDownloadType, isSelected: Boolean) {
             // Set on every bind because recycled holders would otherwise keep a previous row's
             // checked state.
-            binding.btEmonDownloadOptionButton.isChecked = isSelected
+            bindSelection(isSelected)
             when (item) {
                 EMONInfoDownloadType.LAST_3_DAYS -> {
                     binding.tvEmonDownloadOptionName.setText(R.string.emon_info_download_last_3days_title)
@@ -85,6 +100,19 @@
         holder.bind(item, selected == item)
     }
 
+    override fun onBindViewHolder(
+        holder: DownloadOptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // The holder already shows this entry, so its texts and click listener stay valid.
+            holder.bindSelection(selected == items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DownloadOptionViewHolder {
         val binding =
             ItemEmonDownloadOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -94,4 +122,27 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<EMONInfoDownloadType>,
+        private val newItems: List<EMONInfoDownloadType>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A row's texts depend on its entry alone, and selected announces its own changes.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the check state of a row.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
